A paragraph block can show its reactions strip while its comment row is hidden, because each appears only when its own count is above zero. In that state the block itself offers no way into the comments. The listener already takes an isClickReaction argument, but this view always passes false.

Let a screen opt in to having a tap on the reactions strip open the block's comments, reported as coming from reactions and recorded with the same stat as a comment tap. Blocks without comment data must not swallow the tap. Screens that do not opt in must behave as they do today.

The gap starts with the rule that the comment row and the reactions strip are shown independently, each only when its own count is above zero. A paragraph with reactions but no comments yet therefore shows the strip alone. The only tap this view turns into onCommentCountClick comes from the comment row, so such a block has no route of its own into the comments.

The listener contract already anticipates the missing case. onCommentCountClick takes isClickReaction, yet onCommentClick passes the literal false, and the comment above the call explains that only the comment row leads there. An implementer of BlockParagraphListener can prepare for a true value, but this view never sends one.

Take a block with blockId "b7", articleId "a1", a commentCount of 0 and a reactionCount of 5. Under the present lines the strip is shown, the comment row is hidden, and a tap on the strip never reaches onCommentClick. With the new behaviour enabled, the same tap records the stat and calls onCommentCountClick with "a1", "b7" and true. The count of 0 does not matter, because onCommentClick only needs teaserCommentData to be present.

I make this opt-in through a public property, isReactionsClickEnabled, which is false by default. TeaserReactionsView probably has click behaviour of its own, and a container may already rely on it. Installing a click listener on the strip unconditionally could replace that behaviour, and it would also make the strip consume touches that currently pass through to a parent. With the property left at false, neither the setter nor bindContent touches the strip's click state.

The interface also has onReactionsClick, and I considered calling that instead. Its parameters are id, stat and sub, and nothing in its declaration says which id it expects or what the two nullable strings should hold. onCommentCountClick takes exactly the article and block ids that this view holds, plus a flag for this very distinction. Using it also means that implementers of the interface need no new method.

The shared handler stays onCommentClick, which now receives isClickReaction as a parameter. The comment row passes false, so its call to the listener is the same as before, and the strip passes true. Both go through the same early returns and the same recordStat call with ACTION_OTHERS. I do not introduce a separate action for reactions, since that would be an analytics decision rather than part of this behaviour. A consumer that wants to tell the two apart can do so from the flag.

For debouncing I reuse viewTag.commentView instead of giving ViewTag a second key. Both taps lead to the same comments, so a quick tap on the strip followed by one on the row should not open them twice. Sharing the key should prevent that, assuming setDebouncedClickListener tracks recent clicks by the key it is given. NormeBexView builds a ViewTag from a single comment key, so the strip picks up that container's key without any change there. The ViewTag comment has to mention the strip, because it currently speaks only of the comment row.

A block without teaserCommentData needs separate care. onCommentClick returns early for it, but a clickable strip would still consume the touch and do nothing with it. updateReactionsClickable therefore makes the strip clickable only when the option is on and comment data exists. For a block with a reactionCount of 5 and a null teaserCommentData, an opted-in strip is visible but not clickable, so it does not consume the tap through a click listener that has nothing to open.

That state has to follow each bind, because one view instance can be bound to different blocks over time. If a block without comment data is followed by one that has it, the strip must become clickable again, and the reverse must hold too. bindContent refreshes the state from its own data argument rather than from the data property, because bindContent does not assign that property. The refresh comes after the strip has been bound, so it has the last word on clickability for that pass.

The setter has to cope with being called before or after a bind. Before the first bind, data is null, so enabling the option attaches the listener but leaves the strip unclickable until bindContent runs. After a bind that has filled the data property, enabling it takes effect at once. If the property is still null, the strip stays unclickable, which is consistent with onCommentClick, since the handler would return without data anyway.

Turning the option off again removes the click listener and then recomputes clickability. The order matters, because Android's setOnClickListener makes a view clickable even when it is passed null. updateReactionsClickable runs last and sets the strip back to false. Attaching the listener has the same side effect, so the same final call corrects that path as well.

The setter returns early when the value does not change. Without that check, a container that explicitly assigns false to a view that never had the option on would clear whatever click listener the strip has. There is one limit I accept: turning the option on replaces a click listener set directly on the strip, and turning it off does not bring that listener back. The property's comment says so. Child views inside the strip that handle their own touches would also still win over it, which has to be checked before a screen opts in.

Compatibility looks straightforward. NormeBexView calls bindData, setupViewListener and the ViewTag constructor with one string, and all of those keep their shape. The BlockParagraphData constructor used by the mappers is unaffected, because the option belongs to the view and not to the block. The interface only gains documentation, which states what isClickReaction means now that both values can occur.

A test should first pin down the default: with the option off, binding a block leaves the strip's click listener and clickable state alone, and a comment row tap still reports false. With the option on, a block with a commentCount of 0 and a reactionCount of 5 should report its ids with true and record one stat. A further case should rebind the same view from a block with comment data to one without it and back, checking clickability each time. The last case should turn the option off after a bind and confirm that the strip is no longer clickable.

@@ -3,9 +3,10 @@
  * row and a reactions strip, the last two shown only when their counts are above zero. bindContent
  * fills every part from a BlockParagraphData, and updateData reuses it unchanged. A tap on the
  * comment row reads the data property, which bindContent does not assign itself, records a stat
- * under its statTarget and passes the article and block ids to the listener. setupViewListener
- * hands the listener both to dao.bindListener and to the text view, so link clicks in the text
- * reach the same listener.
+ * under its statTarget and passes the article and block ids to the listener. When
+ * isReactionsClickEnabled is on, a tap on the reactions strip does the same and is reported with
+ * isClickReaction set to true. setupViewListener hands the listener both to dao.bindListener and
+ * to the text view, so link clicks in the text reach the same listener.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
@@ -42,6 +43,25 @@
 
     var viewTag = ViewTag()
 
+    /**
+     * Lets a tap on the reactions strip open the comments of the block, as a tap on the comment
+     * row does. While this stays off, the strip's click handling is left alone. Turning it on
+     * replaces a click listener set directly on the strip, and turning it off does not restore
+     * that listener.
+     */
+    var isReactionsClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setupReactionsClick()
+            } else {
+                binding.vTeaserReactions.setOnClickListener(null)
+            }
+            // Must come last: setting a click listener, even null, makes the strip clickable.
+            updateReactionsClickable(data)
+        }
+
     init {
         setupCommentClick()
     }
@@ -50,26 +70,43 @@
     private fun setupCommentClick() {
         binding.vCommentCountLayout.setDebouncedClickListener(
             viewTag = { viewTag.commentView },
-            listener = { onCommentClick() }
+            listener = { onCommentClick(isClickReaction = false) }
+        )
+    }
+
+    // The strip shares the comment row's key because both taps open the same comments
+    private fun setupReactionsClick() {
+        binding.vTeaserReactions.setDebouncedClickListener(
+            viewTag = { viewTag.commentView },
+            listener = { onCommentClick(isClickReaction = true) }
         )
     }
 
     /**
-     * Returns silently when no data is held or the block has no comment data, so clicks before
-     * data is set do nothing.
+     * Without comment data there is nothing to open, so the strip is then left unclickable and
+     * does not consume the tap.
      */
-    private fun onCommentClick() {
+    private fun updateReactionsClickable(data: BlockParagraphData?) {
+        binding.vTeaserReactions.isClickable =
+            isReactionsClickEnabled && data?.teaserCommentData != null
+    }
+
+    /**
+     * Handles taps on the comment row and, when enabled, on the reactions strip. Returns silently
+     * when no data is held or the block has no comment data, so clicks before data is set do
+     * nothing.
+     */
+    private fun onCommentClick(isClickReaction: Boolean) {
         val blockParagraphData = data ?: return
         val teaserCommentData = blockParagraphData.teaserCommentData ?: return
 
         // The stat is recorded before the listener call and is recorded even when no listener is
         // set.
         recordStat(blockParagraphData.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-        // isClickReaction is false because this path comes only from the comment row.
         listener?.onCommentCountClick(
             articleId = teaserCommentData.articleId,
             blockId = blockParagraphData.blockId,
-            isClickReaction = false
+            isClickReaction = isClickReaction
         )
     }
 
@@ -98,6 +135,11 @@
             } ?: run {
             binding.vTeaserReactions.isGone = true
         }
+
+        // The view may have been bound to another block before, with or without comment data.
+        if (isReactionsClickEnabled) {
+            updateReactionsClickable(data)
+        }
     }
 
     /**
@@ -122,8 +164,8 @@
     override fun onViewRecycled() {}
 
     /**
-     * The comment row's debounced clicks are keyed by this string; replacing viewTag changes the
-     * key.
+     * The comment row's debounced clicks are keyed by this string, and so are those of the
+     * reactions strip when isReactionsClickEnabled is on; replacing viewTag changes the key.
      */
     data class ViewTag(val commentView: String = "default_BlockParagraphView:comment_view")
 
@@ -143,6 +185,12 @@
 
     interface BlockParagraphListener : SpannableTextView.LinkClickListener {
         fun onReactionsClick(id: String, stat: String?, sub: String?)
+
+        /**
+         * Called when the comments of a block should open. isClickReaction is false for a tap on
+         * the comment row and true for a tap on the reactions strip, which is reported only when
+         * isReactionsClickEnabled is on.
+         */
         fun onCommentCountClick(articleId: String, blockId: String?, isClickReaction: Boolean)
     }
 }
